In the recent songs list, a song whose artist is empty or only whitespace still gets an artist line, so a blank gap sits under its title and the title looks pushed upwards. Such rows should show just the title; songs with an artist must look as before.

Every row emits a second Text for song.artist right after the title, whatever the string holds. In Compose an empty string does not make a Text disappear: it still measures one line of its style, here bodyMedium, and the top padding of Dimens.textSpacing is added on top. A song with no artist, which is probably common for local files without tags, therefore gets an invisible second line. If the row centres its text vertically, as seems likely, the visible title ends up above the middle, next to a gap that means nothing.

I want to leave out the artist Text altogether when the artist is blank. Moving the spacing elsewhere or making the padding conditional would not be enough, because the empty line height would remain. A fallback such as an "unknown artist" label is the other obvious route, but it needs a translated string resource that I would have to add outside this screen, and it puts words on the row that the song data does not contain. Leaving the line out needs nothing new. I choose isNotBlank over isNotEmpty because a tag made of spaces looks exactly like an empty one on screen.

With an artist of "" the present code composes a Text with "" and reserves the spacing plus one bodyMedium line; afterwards only the title Text is composed. An artist of "   " behaves the same way in both cases. With "Some Artist" the condition holds and the same Text is emitted with the same padding, ellipsis, single line limit and style, so that row is unchanged. A row without an artist may become slightly shorter if the text was what set its height, which I accept. The string is only tested and never trimmed, so an artist with stray spaces around real text displays as it does today.

The opening comment says each row shows a one-line title and artist, which stops being true for these songs, so it has to say that the artist line depends on the song having one. A UI test should pin down three rows: a normal artist gives two text nodes beside the icon, while an empty and a whitespace-only artist each give only the title. It is also worth checking that the trailing icon on an artistless row still passes that row's song to playSong.

@@ -2,8 +2,9 @@
  * Shows the recently played songs as a scrolling list inside a ListScaffold whose back action clears
  * the root selection. The song list comes from the controller's observable value, so every new
  * list the controller publishes recomposes the rows. Each row shows a cropped cover, a one-line
- * title and artist, and a trailing icon. All actions go through controller.rootActions: back calls
- * clearSelection and the trailing icon calls playSong with that row's song.
+ * title, a one-line artist when the song has one, and a trailing icon. All actions go through
+ * controller.rootActions: back calls clearSelection and the trailing icon calls playSong with that
+ * row's song.
  */
 package com.norvitix.puremusic.media.compose.feature.queue
 
@@ -82,13 +83,17 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Text(
-                        text = song.artist,
-                        modifier = Modifier.padding(top = Dimens.textSpacing),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // An empty Text still takes up a full line, so a song without an artist shows
+                    // its title alone.
+                    if (song.artist.isNotBlank()) {
+                        Text(
+                            text = song.artist,
+                            modifier = Modifier.padding(top = Dimens.textSpacing),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 Icon(
                     painter = painterResource(Res.drawable.ic_more),
